Every time a crew member enters an airport geofence, the worker posts a brand new notification. If the location wavers at the edge of the area, the same airport piles up in the shade, and each copy sounds and vibrates.

Keep at most one notice per airport, with a later entry replacing the one still showing. If that notice alerted less than 30 minutes ago, the replacement should be silent; otherwise it should alert again. Below Android M, replacing is enough and every entry may alert. Runs without an airport code should keep posting separate notices as today.

The worker ends by calling notify with Random.nextInt() as the ID. Android treats a notification as an update only when its tag and ID match one that is already showing, so a fresh random ID practically always means a fresh entry in the shade. Nothing in that call connects a second entry at an airport with the first one, even though the airport code is read from the input data at the start of the same run.

GeofenceManager builds a one-time work request for this worker, so each detected entry probably becomes its own run. Location fixes near the edge of a geofence can move in and out, and then several runs for one airport within minutes are plausible. Each one sets a vibration pattern and a default sound, so the cost to the user is repeated buzzing as well as clutter.

Take the code DFW with entries at 10:00, 10:10, 10:25 and 10:35, and a user who does not touch the shade. Under the present lines that gives four notifications with the same title under four unrelated IDs, and each is posted as new. What I want is one notification that alerts at 10:00, is refreshed silently at 10:10 and 10:25, and alerts again at 10:35 because 35 minutes have passed since the last sound.

For the identity I use a tag built from the airport code together with a fixed ID. The alternative is to hash the code into the integer ID, but hashes can collide, and the number could also clash with an ID used elsewhere in the app. A tag is a string, so DFW and ORD stay distinct by construction. The geofence_entered_ prefix keeps the tag apart from any other tagged notification the app may post.

A run without an airport code has nothing to be recognised by. If all such runs shared one tag, a notice about one unknown airport could overwrite a notice about another. So notificationTag returns null for a null or blank code, and doWork then falls back to Random.nextInt() with a null tag, which is equivalent to the present call. The title is still formatted from the raw airportCode, so its text does not change in either case.

Replacing alone does not stop the noise, because an update posted without further flags sounds again. setOnlyAlertOnce is the platform's answer: with it set, a notification that is already showing is updated without sound or vibration. Setting it always would be too strong, though. A notice left in the shade since yesterday would then swallow today's arrival, and that is exactly the arrival the crew member needs to hear about. So the flag has to depend on how long ago the visible notice last alerted.

The obvious source for that age is postTime on the active notification, but it moves with every update. In the DFW example the silent refresh at 10:25 would set it to 10:25, so the entry at 10:35 would look only 10 minutes old and stay silent. A steady stream of entries could keep the notice quiet indefinitely. I therefore store the time of the last alert in the notification's own extras and carry it forward unchanged on a silent refresh. At 10:35 the stored value is still 10:00, the entry alerts, and the new stored value is 10:35.

Keeping that time in the notification also gives it the right lifetime. If the user dismisses or taps the notice, it disappears along with its stored time, and the next entry alerts as a first one does. Shared preferences would need separate clean-up to reach the same behaviour, and a field on the worker would not help, since each work request gets its own worker instance. postTime remains only as the default if the extra is ever absent.

The comparison accepts ages from zero up to but not including 30 minutes. An entry exactly 30 minutes after the last alert therefore sounds, which matches "less than 30 minutes ago". System.currentTimeMillis() can go backwards when the clock is corrected, and then the age is negative. The lower bound rejects that case, so a clock change leads to an extra alert and not to an arrival nobody hears. Thirty minutes is a judgement call, so it sits in a named constant in the companion object.

NotificationManager.activeNotifications exists only from Android M. Since doWork already branches on Android O, older versions are probably supported, and the lookup needs its own version check. Below M it returns null, which means no recent alert is known. The tag and fixed ID still work there, so the shade holds one notice per airport, but every entry makes a sound. Setting the flag unconditionally on those versions would bring back the problem of the old notice that mutes a new arrival.

Two limits are acceptable. If two runs for the same airport overlap, both may look before either has posted, and then both can alert, yet the shade still ends up with one notice because they share a tag and ID. If the user dismisses the notice between the lookup and the post, setOnlyAlertOnce finds nothing showing and the notification sounds, while its extra holds the earlier time. The next alert may then come somewhat early, which is harmless.

The remaining adjustments are small. prepareNotification takes a quiet parameter and passes it to setOnlyAlertOnce, while the priority, sound and vibration settings are left as they are, because an alert that is due should be as loud as now. The comment at the top of the file says the notification goes out under a random ID, which would be true only for runs without a code, so it has to describe the tag. The companion object stays public, and its new members are private.

A test should run the worker twice for DFW and expect a single active notification, then run it for ORD and expect two. It should post a DFW notice whose stored alert time is 10 minutes old and check that the replacement has the only-alert-once flag and the same stored time. With a stored time 30 minutes old, the flag should be missing and the stored time should be renewed. Finally, two runs without AIRPORT_CODE_KEY should still leave two separate notifications.

@@ -2,7 +2,9 @@
  * A WorkManager worker that posts one local notification. Its title is a string resource formatted
  * with the airport code from the input data. doWork builds the message and the tap target, creates
  * the high-importance channel on Android O and later when missing, and posts the notification
- * under a random ID. The tap target depends on app state, and choosing it may post a sticky
+ * under a tag made from the airport code, so that a later entry at the same airport replaces the
+ * notice still showing, silently if that notice alerted recently. Without an airport code the
+ * ID is random. The tap target depends on app state, and choosing it may post a sticky
  * check-in event. Any exception makes the work return failure, so no retry is requested.
  */
 package com.ixvilix.crewmobile.services
@@ -27,6 +29,8 @@
 import com.ixvilix.crewmobile.ui.components.CrewMobileApplication
 import com.sabre.aspd.crewmobile.nextgen.prod.release.R
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.random.Random
 
 import org.koin.core.component.KoinComponent
@@ -46,6 +50,11 @@
         return try {
             // A missing key yields null, which is still passed to the format string.
             val airportCode = inputData.getString("AIRPORT_CODE_KEY")
+
+            // Without an airport code a notice cannot be matched to an earlier one, so it gets an
+            // ID of its own.
+            val tag = notificationTag(airportCode)
+            val notificationId = if (tag == null) Random.nextInt() else AIRPORT_NOTIFICATION_ID
 
             val msg: String = context.getString(R.string.geofence_transition_entered, airportCode)
 
@@ -75,10 +84,17 @@
                 NotificationCompat.Builder(context)
             }
 
-            prepareNotification(builder, msg, pendingIntent, vibration)
+            val now = System.currentTimeMillis()
+            val recentAlertTime = tag?.let { findRecentAlertTime(notificationManager, it, now) }
+
+            prepareNotification(builder, msg, pendingIntent, vibration, recentAlertTime != null)
+
+            // A silent refresh keeps the time of the last audible alert, so a series of entries
+            // cannot postpone the next alert again and again.
+            builder.extras.putLong(EXTRA_LAST_ALERT_TIME, recentAlertTime ?: now)
 
             NotificationManagerCompat.from(context)
-                .notify(Random.nextInt(), builder.build())
+                .notify(tag, notificationId, builder.build())
 
             Result.success()
         } catch (e: Exception) {
@@ -95,7 +111,9 @@
         msg: String?,
         pendingIntent: PendingIntent?,
         vibration: LongArray,
+        quiet: Boolean,
     ) = builder.setContentTitle(msg)
+        .setOnlyAlertOnce(quiet)
         .setSmallIcon(R.drawable.ic_push_notification)
         .setContentText(context.getString(R.string.geofence_transition_notification_text))
         .setAutoCancel(true)
@@ -103,6 +121,38 @@
         .setPriority(NotificationCompat.PRIORITY_MAX)
         .setVibrate(vibration)
         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+
+    /**
+     * Returns the tag shared by all notices for one airport, or null when the code is missing.
+     */
+    private fun notificationTag(airportCode: String?): String? =
+        if (airportCode.isNullOrBlank()) null else "geofence_entered_$airportCode"
+
+    /**
+     * Returns the time at which the notice showing under the tag last alerted. The result is null
+     * when no such notice is showing or when its last alert is too old to silence a new one.
+     */
+    private fun findRecentAlertTime(
+        notificationManager: NotificationManager,
+        tag: String,
+        now: Long,
+    ): Long? {
+        // Active notifications cannot be read below M, so every entry alerts there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        val showing = notificationManager.activeNotifications
+            .firstOrNull { it.id == AIRPORT_NOTIFICATION_ID && it.tag == tag }
+            ?: return null
+
+        // postTime moves with every refresh, so it only serves when the extra is absent.
+        val lastAlertTime =
+            showing.notification.extras.getLong(EXTRA_LAST_ALERT_TIME, showing.postTime)
+
+        // If the clock was set back the age is negative, which does not count as recent.
+        return lastAlertTime.takeIf { now - it in 0L until REPEAT_ALERT_INTERVAL_MS }
+    }
 
     private fun createPendingIntent(): PendingIntent? {
         var notificationIntent: Intent
@@ -132,5 +182,20 @@
         return builder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    companion object
+    companion object {
+        /**
+         * ID of every notice that has an airport code; the tag tells the airports apart.
+         */
+        private const val AIRPORT_NOTIFICATION_ID = 1
+
+        /**
+         * Notification extra holding the time of the last audible alert, in epoch milliseconds.
+         */
+        private const val EXTRA_LAST_ALERT_TIME = "LAST_ALERT_TIME"
+
+        /**
+         * How long after an alert a further entry at the same airport stays silent.
+         */
+        private val REPEAT_ALERT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30)
+    }
 }
